Checking a QR code ticket gives one answer per call and then stops. A screen that waits for somebody to scan and confirm the code has to build its own timer, avoid overlapping requests and decide when to give up. Let the account data source follow a ticket through one call: pass on every answer, wait two seconds between checks, stop after the first answer the caller regards as final, and complete normally after 90 checks if none is. A failed check should end it with that error. The existing single check must behave as it does now.

checkQrCode takes a ticket id, calls Api.apiService once, composes ResourceTransformer and returns the result. That suits a question asked once, but a ticket is something whose state changes while a person picks up another phone, scans and confirms. One answer taken at the moment the code appears on screen is nearly always too early, so whoever shows the code has to ask again, and nothing here helps with that. The need comes from the nature of the request, not from a defect in the method.

I want the repetition to live next to the request, in a second method called watchQrCode, and leave checkQrCode exactly as it is. The new method builds on the existing one, so the endpoint, the unwrapping and the payload type stay in one place. It does not go into the AccountManagedDataSource interface, because that would oblige every other implementer to supply it. Code that needs it can call the shared instance directly, as UserCenterViewModel already does for modifyLoginPwd and changeBindPhone.

The awkward question is how to know that a ticket is finished. CheckQrCode surely carries some status, but I do not want this layer to guess which values count as final, and different screens may reasonably stop at different points, one at the scan and another at the confirmation. So the caller hands in a Predicate over CheckQrCode. I take the one from io.reactivex.functions, since takeUntil accepts it as it stands and the java.util.function one would depend on the Android API level. takeUntil tests an item after passing it on, so the final answer itself still reaches the subscriber.

For the timing, Observable.interval with concatMap is the obvious candidate, but it ticks regardless of how long a request takes. On a slow connection the ticks queue up and then fire one after another without a pause. repeatWhen with a delay starts the two-second wait only when the previous check has completed, which means there is never more than one request in flight and always a real gap between them. Disposing the subscription cancels the pending wait as well, so a closed screen stops the polling without extra code.

There also has to be an end when nobody scans. take with a limit of 90 provides it: 90 checks have 89 pauses between them, so 178 seconds plus response times, roughly three minutes. That figure is my own choice and should be compared with how long the server keeps a ticket alive. Reaching the limit completes the stream normally and does not raise an error, because an unscanned code is an ordinary outcome. The caller can tell the cases apart by whether the last answer passed its own test, and the method comment says so.

Take a ticket that answers waiting, waiting, confirmed, with a test that accepts only confirmed. Today a call to checkQrCode gives the first waiting and completes, and the caller is left to arrange the rest. With watchQrCode the subscriber receives all three answers, the second and third each requested two seconds after the previous check ended, and then completion with no fourth request. If every answer is waiting, it receives 90 of them and then completion, with no further pause after the last.

An error from any check goes straight through, since repeatWhen reacts only to completion. That includes a brief network failure, so the caller decides whether to subscribe again. The delay runs on the computation scheduler, so repeated checks are subscribed from there. ResourceTransformer probably moves the work to its own threads, but that still has to be checked, because a screen will want its answers on the main thread.

A test should replace the computation scheduler with a TestScheduler and pin down four things: no second request before two seconds have passed, the accepted answer delivered as the last item, exactly 90 requests when nothing is accepted, and an error ending the stream without another request. The class comment also needs a sentence on the new method. Its remark that the class holds no other state remains true, as the interval and the limit are constants.

@@ -2,9 +2,10 @@
  * Sends account-binding, QR-code, password and label requests to Api.apiService and returns them
  * as RxJava Observables. Most methods compose ResourceTransformer so that callers receive the
  * payload type rather than the wrapped response. unbindCompany checks the response by hand and
- * emits true instead. Password fields are hashed with Md5Utils in UTF-8 and lowercased before they
- * leave the device. Callers use one shared instance from getInstance, and the class holds no other
- * state.
+ * emits true instead. watchQrCode repeats the single check of checkQrCode until the caller accepts
+ * an answer or the allowed number of checks is used up. Password fields are hashed with Md5Utils in
+ * UTF-8 and lowercased before they leave the device. Callers use one shared instance from
+ * getInstance, and the class holds no other state.
  */
 package com.torberex.b2b.data.source.remote;
 
@@ -23,6 +24,7 @@
 import com.google.common.base.Charsets;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,8 +32,20 @@
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class AccountManagedRemoteDataSource implements AccountManagedDataSource {
+    /**
+     * Pause between the end of one QR-code check and the start of the next in watchQrCode.
+     */
+    private static final long QR_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
+     * Number of checks after which watchQrCode gives up; with the pause above this is roughly
+     * three minutes.
+     */
+    private static final long QR_CHECK_LIMIT = 90;
+
     /**
      * Created on the first getInstance call and reused afterwards; the private constructor keeps
      * every other way of creating it closed.
@@ -102,6 +116,21 @@
                 .compose(new ResourceTransformer<>());
     }
 
+    /**
+     * Follows a ticket by repeating checkQrCode and emits every answer. The stream completes right
+     * after the first answer that finished accepts, or after QR_CHECK_LIMIT answers if none is
+     * accepted, so a caller that must tell the two apart looks at the last answer. An error from
+     * any check ends the stream.
+     */
+    public Observable<CheckQrCode> watchQrCode(String ticketId, Predicate<? super CheckQrCode> finished) {
+        // The pause starts only when a check has completed, so a slow response never leads to
+        // overlapping or bunched requests.
+        return checkQrCode(ticketId)
+                .repeatWhen(completions -> completions.delay(QR_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(finished)
+                .take(QR_CHECK_LIMIT);
+    }
+
     @Override
     public Observable<BaseData> checkStatus(String id, String status) {
         return Api.apiService.checkStatus(id, status)
